The logout confirmation dialog can report more than one answer. A quick double tap on "accept", or a tap on accept followed by cancel before the dialog disappears, reaches the listener twice. That can start the logout twice, or send both a confirm and a cancel for one dialog. Each dialog should deliver exactly one answer: the first tap wins and later taps are ignored.

Both click handlers do the same thing. If a listener is set, they call it with the dialog itself, through onDialogPositiveClick or onDialogNegativeClick, and then call dismiss(). Nothing records that an answer has already been given. dismiss() does not remove the dialog at once. It goes through a fragment transaction, so the window and both buttons stay on screen and clickable for a short time. Any click landing in that window runs a handler again. The account screen acts on these callbacks, since it implements the listener and passes itself in before showing the dialog. A double tap on accept therefore probably triggers its logout path twice. Accept followed by cancel hands it a positive and then a negative answer for the same dialog. The comment in onViewCreated promises the listener a positive or negative callback before dismissal, and the intent is clearly one answer, not several.

The fix belongs in the dialog, because the dialog is the one that knows whether it has already answered. Making every listener de-duplicate would push the same bookkeeping onto each caller. Disabling the buttons after the first tap also works, but it depends on how the custom button class draws its disabled state, which could flash a restyled button during dismissal. I prefer a plain boolean field set on the first click. Both handlers check it through one small helper, which returns true only for the first answer. A handler that gets false returns before touching the listener or calling dismiss() again. The first answer keeps today's order: listener first, then dismiss.

Examples. A double tap on accept today produces two onDialogPositiveClick calls and two dismiss() calls. With the flag it produces one of each, and the second tap does nothing. Accept then cancel today produces onDialogPositiveClick followed by onDialogNegativeClick. With the flag only the positive callback arrives, because the first tap wins regardless of which button it hit. A single tap on either button behaves exactly as before.

Edge cases. The flag lives on the fragment instance, and a dismissed dialog is not shown again, so it never needs resetting. If the dialog is recreated after a configuration change, the fresh instance starts unanswered, which is correct because no answer was delivered by it yet. When no listener is set, the first tap still sets the flag and dismisses, and later taps return early. This also avoids repeated dismiss() calls. The setCancelable(false) call and its comment stay valid. Titles, subtitle handling and the tag check are unaffected.

A test should show the dialog, perform two clicks on the accept button before the fragment manager runs pending transactions, and verify that the listener received exactly one onDialogPositiveClick and no negative call. A second case should click accept and then cancel and assert a single positive callback only.

@@ -47,6 +47,11 @@
 
     private LogoutDialogFragment.NoticeDialogListener listener;
 
+    /**
+     * Set by the first button click, so the listener hears exactly one answer per dialog.
+     */
+    private boolean answered;
+
     private void configureAcceptButton() {
         accept.setOnClickListener(this::onAcceptClick);
     }
@@ -56,6 +61,9 @@
     }
 
     private void onAcceptClick(final View view) {
+        if (!markAnswered()) {
+            return;
+        }
         if (listener != null) {
             // The dialog itself is passed so the listener can inspect it, for example its tag, to
             // tell the two variants apart.
@@ -65,10 +73,28 @@
     }
 
     private void onCancelClick(final View view) {
+        if (!markAnswered()) {
+            return;
+        }
         if (listener != null) {
             listener.onDialogNegativeClick(this);
         }
         dismiss();
+    }
+
+    /**
+     * Records that the user has answered. dismiss() only schedules the removal of the dialog, so
+     * the buttons stay clickable for a moment; a second tap on either of them must not reach the
+     * listener again.
+     *
+     * @return true for the first answer, false for every later tap
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Nullable
